The up-sync tests mostly check what is left on the device: an empty queue and the stored rows. They say little about what the Hub was sent. A queued change that is dropped, or posted twice, can leave the same traces, and the test for a bookmark removed before it had an oid never confirms that a removal reached the Hub. We want the bookmark tests to state exactly which changes the Hub received, and in what order. Also cover offline removal of a bookmark the Hub already has, and a later sync not repeating a change already sent.

The up-sync tests here work from the device's side. After a run they ask whether UpsyncCache is empty and which bookmark rows are stored. Both are worth asking, but neither says that the Hub was told anything. A queue is just as empty when a run throws its head away as when it sends it, so several tests named after sending or removing something would probably accept a run that does neither.

The clearest case is the bookmark made and removed offline. Its name promises that the bookmark is removed on the Hub too, yet the checks are a null peek and an empty list of rows for ac4. If a run dropped both queued changes without a single request, the queue would be empty, the Hub would have no bookmark to bring back, and the local row could well be gone already. Both checks would hold although nothing was created or removed on the Hub.

The one place that looks at requests is the offline-then-refused test. It takes the number of requests received before the sync, then uses anyMatch to look for a POST whose uri ends in /bookmarks. That proves at least one. Suppose the sync posts the same bookmark twice: anyMatch is true on the first and never considers the second. The row check that follows would not necessarily notice either, because in that test the Hub answers with the oid of a bookmark it already has.

So I want a small way for a test to ask what changes the Hub got since a given point, as an ordered list it can compare whole. The count-before-then-slice approach is already in the file and already works with HubStandIn.received(), so I build on it. changesSent takes that earlier count and the kind of item, skips GET requests, and reduces each remaining request to its method and the tail of its path. A create reads as "POST /bookmarks" and a removal as "DELETE /bookmarks/" followed by the oid.

Two details of that reduction matter. The hub() helper puts the access token of a DELETE in the query string, and the up-sync probably does something similar, so I cut the uri at the question mark before comparing. And I keep only the part from the item's name onwards, so that the expected text does not depend on whether the recorded uri carries the host or the event's base path. A DELETE with uri /x/bookmarks/b7?access_token=t becomes "DELETE /bookmarks/b7", while a POST to /x/bookmarks becomes "POST /bookmarks".

I considered simply adding more anyMatch checks. They would repeat the same long stream expression in every test, and they still could not express "once" or "in this order". A bare count would catch duplicates but would not tell a create from a removal, and its failure message would be a number. With a list, a double post in the offline-then-refused test gives [POST /bookmarks, POST /bookmarks] against an expected [POST /bookmarks], and the failure shows what went wrong. The old condition stays covered, since the single expected entry is a POST whose path ends in /bookmarks.

For the bookmark removed before it had an oid, I expect exactly two changes: the create first, then a DELETE under /bookmarks/. The test cannot know the oid the Hub hands out in between, because the row is gone by the time it could look. So the second entry is checked by its prefix and not in full. Order matters here, as a removal sent before the create would leave the Hub's copy behind.

That gap about the oid calls for a neighbouring case where the oid is known. If the bookmark is made through hub() and brought in by a sync, the test holds the Hub's oid from the start. Toggling ac1 offline then queues a removal, and the next sync should send only a DELETE naming that oid. An answer of b7 for the bookmark means the expected list is just [DELETE /bookmarks/b7]. An extra create, or a removal under some local oid, fails at once.

The other new case is repetition across runs. A bookmark queued offline is sent by the first sync, and a second sync should have nothing to say about it. I take the request count once, before the first sync, and compare the list after each, so the same single entry must hold both times. I also check that ac5 still has exactly one row with the oid it had after the first sync, since a second create could also show up as a changed or doubled row.

The two tests that drive UpSyncHelper directly gain from this as well. After the interrupted run, the comment already says the same helper must send both queued bookmarks, but only the empty queue is asserted; now two posts are expected from that second run. In the concurrent test, two further calls of sync() return while the first run waits in its drain. The point is that the change is left to that run, so one post in total is expected after the join. The count is taken before the first thread is created, which means a post from any of the three calls would be included.

In every case I take the count after the Hub is back online and directly before the run under test starts. That keeps out the setup requests, and also anything that may be recorded while the Hub is offline, which I do not want these checks to depend on. The exact lists do assume that the up-sync uses plain POST and DELETE on these endpoints, as the hub() helper does. The create is already pinned by the present check; the DELETE form is probably the same, and running the tests will confirm it.

The removal case reuses queueBookmarkOffline, which calls toggleBookmark and so removes a bookmark that is already there. Its description says it bookmarks the session, which would be wrong for that use, so I reword it to speak of toggling. Beyond that the only support needed is the List and Collectors imports. No present check is dropped, and the queue and row assertions stay beside the new ones because they answer a different question.

@@ -44,8 +44,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /** The user's own data (up-sync, user aggregate) and the side syncs, as SynchronizationService runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,8 +162,7 @@
         sync("user");
 
         assertNull(UpsyncCache.getInstance().peek());
-        assertTrue("sent", HubStandIn.received().subList(before, HubStandIn.received().size()).stream()
-                .anyMatch(request -> "POST".equals(request.get("method")) && request.get("uri").endsWith("/bookmarks")));
+        assertEquals("sent", Arrays.asList("POST /bookmarks"), changesSent(before, "bookmarks"));
         // A single-element list means the stored bookmark took the Hub's existing oid, and no
         // second row was made.
         assertEquals(Arrays.asList(hubOid), column("SELECT oid FROM bookmarks WHERE entity_record_oid = 'ac4'"));
@@ -181,10 +182,48 @@
             HubStandIn.goOnline();
         }
 
+        int before = HubStandIn.received().size();
         sync("user");
 
         assertNull(UpsyncCache.getInstance().peek());
         assertEquals(Arrays.asList(), column("SELECT oid FROM bookmarks WHERE entity_record_oid = 'ac4'"));
+        // The removal must follow the create. The oid the Hub gave in between is not known here, so
+        // only the start of the removal's path is checked.
+        List<String> sent = changesSent(before, "bookmarks");
+        assertEquals(sent.toString(), 2, sent.size());
+        assertEquals("POST /bookmarks", sent.get(0));
+        assertTrue(sent.get(1), sent.get(1).startsWith("DELETE /bookmarks/"));
+    }
+
+    /** A bookmark the Hub has already is removed there under the oid the Hub gave it. */
+    @Test
+    public void aBookmarkFromTheHubRemovedOfflineIsRemovedThereUnderItsOid() throws Exception {
+        String hubOid = hub("POST", "bookmarks", "bookmark", new JSONObject().put("entity_type", "Activity").put("entity_oid", "ac1")).getString("oid");
+        sync("user");
+        // The session is bookmarked by now, so the toggle queues a removal.
+        queueBookmarkOffline("ac1");
+
+        int before = HubStandIn.received().size();
+        sync("user");
+
+        assertNull(UpsyncCache.getInstance().peek());
+        assertEquals(Arrays.asList("DELETE /bookmarks/" + hubOid), changesSent(before, "bookmarks"));
+        assertEquals(Arrays.asList(), column("SELECT oid FROM bookmarks WHERE entity_record_oid = 'ac1'"));
+    }
+
+    @Test
+    public void aChangeTheHubHasTakenIsNotSentAgainByTheNextSync() throws Exception {
+        queueBookmarkOffline("ac5");
+
+        int before = HubStandIn.received().size();
+        sync("user");
+        assertEquals(Arrays.asList("POST /bookmarks"), changesSent(before, "bookmarks"));
+        String hubOid = value("SELECT oid FROM bookmarks WHERE entity_record_oid = 'ac5'");
+
+        // The count still starts before the first sync, so a repeated post would be a second entry.
+        sync("user");
+        assertEquals("sent once", Arrays.asList("POST /bookmarks"), changesSent(before, "bookmarks"));
+        assertEquals(Arrays.asList(hubOid), column("SELECT oid FROM bookmarks WHERE entity_record_oid = 'ac5'"));
     }
 
     /** A photo of a session, as the user aggregate brings it, names the session's table as a note does. */
@@ -235,15 +274,18 @@
         // With the flag cleared, the same helper must send both queued bookmarks, so the queue
         // ends empty.
         interrupt.set(false);
+        int before = HubStandIn.received().size();
         upSync(helper);
 
         assertNull(UpsyncCache.getInstance().peek());
+        assertEquals("both sent", Arrays.asList("POST /bookmarks", "POST /bookmarks"), changesSent(before, "bookmarks"));
     }
 
     @Test(timeout = 120000)
     public void whileOneUpSyncRunDrainsTheQueueLaterCallsOfTheSameHelperLeaveItToThatRun() throws Exception {
         UpSyncHelper helper = new UpSyncHelper(new AtomicBoolean(), UpsyncCache.getInstance());
         queueBookmarkOffline("ac4");
+        int before = HubStandIn.received().size();
         Thread first = new Thread(() -> {
             try {
                 helper.sync();
@@ -266,6 +308,7 @@
         }
         // After the monitor is released, the first run goes on and empties the queue.
         first.join();
+        assertEquals("sent once", Arrays.asList("POST /bookmarks"), changesSent(before, "bookmarks"));
         assertNull(UpsyncCache.getInstance().peek());
     }
 
@@ -287,7 +330,23 @@
         assertEquals(Arrays.asList("no1", "no2"), column("SELECT oid FROM notifications ORDER BY oid"));
     }
 
-    /** Bookmarks the session while the Hub cannot be reached, which queues the change. */
+    /**
+     * The changes to one kind of the user's items that the Hub received after its first "before"
+     * requests, in order. A create reads "POST /bookmarks", a removal "DELETE /bookmarks/<oid>".
+     */
+    private static List<String> changesSent(int before, String items) {
+        String path = "/" + items;
+        return HubStandIn.received().subList(before, HubStandIn.received().size()).stream()
+                .filter(request -> !"GET".equals(request.get("method")))
+                // The query string is cut off because it can carry the access token.
+                .map(request -> request.get("method") + " " + request.get("uri").split("\\?")[0])
+                .filter(change -> change.contains(path))
+                // Keeps the method and the path from the item's name onwards.
+                .map(change -> change.substring(0, change.indexOf(' ') + 1) + change.substring(change.indexOf(path)))
+                .collect(Collectors.toList());
+    }
+
+    /** Toggles the session's bookmark while the Hub cannot be reached, which queues the change. */
     private static void queueBookmarkOffline(String activityOid) throws Exception {
         HubStandIn.goOffline();
         try {
